An ad list read from the XML API can only be walked. To learn which value the server applied for one search option, or how many ads were found for one category id, a caller has to loop over every option, group and entry, and then turn a textual count into a number. Let the ad list answer these questions directly, by option name and by search field and entry id, with counts as numbers in server order. A missing, unreadable or negative count must be distinguishable from zero. What is read from the XML must stay the same.

The class holds what the framework reads and nothing more. Its own comment says every field is optional and absent parts stay null, and its Javadoc promises the search options the server applied and the histograms asked for. Those are naturally questions asked by key: what did the server use for this option, how many ads are in this category. Today the data answers them only to someone willing to iterate.

The histogram part is the more awkward one. An entry has an id and a count, both String attributes, and the comment above the count says outright that it is read as text, not as a number. So getting from a field name and a category id to a usable number takes a search for the group, a search for the entry, and a parse, with a decision about bad text at the end. Each caller that needs this has to make those decisions again, and two callers could easily make them differently.

I know that CapiAdListMapper already walks searchOptions, histograms and each group's entries with nested loops. That code must keep working exactly as it does, so the public fields keep their names, types and annotations, and the lookups sit beside them.

One obvious alternative is to declare the count as an int and let the framework convert it. I reject that for two reasons. It changes the type of a public field that other code may read as a String, and it would probably turn one malformed attribute into a failure to read the whole ad list. Keeping the text and offering a numeric reading next to it confines a bad count to the one entry that carries it.

Another alternative is to replace the lists by maps. That would alter how the XML is bound, and it would lose repeated names. I prefer plain methods without annotations. The class binds through annotated fields, so an unannotated method should be of no interest to the framework, which matches how these classes are already set up. The opening comment and the class Javadoc should say so, because a reader who sees methods here could otherwise wonder whether they take part in the binding.

The base of it all is countValue on HistogramEntry. It returns an Integer and uses null for "no usable count", in line with the convention that absent parts stay null. A count of "17" gives 17, and " 17 " also gives 17, because I trim first. A missing attribute, an empty string, "many" or "1,234" give null. So does "-3", since a negative number of ads means nothing. The text in count is left alone, so anyone who wants the raw form still has it.

On the group I want the whole table at once, because a screen that shows counts next to a list of categories asks for many ids. countsById therefore returns a map from id to number. I use a LinkedHashMap so that iteration follows the order of the entries in the XML; a HashMap would scramble an order the server may have chosen on purpose. Entries without an id or without a usable count are left out, so every value in the map is a real number. The entries field is optional, so a group that has none yields an empty map.

Repeats need a rule. Within a group, the first usable count for an id wins. For search options and groups, the first one with the requested name wins. Taking the first is predictable and cheap. Summing repeated ids would be a guess about what the server meant, and I see nothing here that supports it. For the same reason I offer no total over a group: if entries overlap, as parent and child categories might, a sum would overstate the number of ads.

At the top level, searchOptionValue takes an option name, histogramFor takes a search field name, and countFor takes both the field name and the entry id. countFor goes through histogramFor and countsById, so the rules for repeats and bad text live in one place. It builds a small map per call, which is fine for a single question; a caller with many ids can fetch the group once and keep the map.

Take a list whose histogram group "categoryId" has entries with id "9" and count "120", id "10" and count "0", and id "11" and count "n/a". Today the reader gets three entries with the strings "120", "0" and "n/a" and has to sort them out. With the lookups, countFor("categoryId", "9") gives 120, "10" gives 0, and "11" gives null, as does an id that is not present. countsById holds 9 and 10 in that order.

That difference between 0 and null is why I return Integer rather than int. With an int, an id the server never counted would look like a category with no ads, and a caller might hide it wrongly. The price is that a careless unboxing of null throws, so the Javadoc has to state the null case plainly. I prefer that to a marker such as -1, which can slip into a label unnoticed.

For search options, an applied option with name "sortType" and text "DATE_DESCENDING" makes searchOptionValue("sortType") return "DATE_DESCENDING". An unknown name returns null, and so does an option that exists but carries no text. I accept that these two look the same, because in both cases there is no value to use, and the public list still tells them apart. Names are compared exactly; ignoring case would be an assumption about the server.

Tests should pin down the three kinds of count: a positive number, a zero, and one that cannot be used. They should also cover the map order, a repeated id where the first count is unreadable and the second is good, a repeated option name, and a list with neither options nor histograms. One more test should read a small XML sample and check that the fields come out with the same values as before, since the assumption that the framework ignores the methods deserves a direct check.

@@ -4,14 +4,17 @@
  * attributes are ignored. Every field is optional, so absent parts stay null, or false for
  * ExtendedSearch.nearby. The root declares two namespaces: the ad elements, search options,
  * histograms, links, slots and extended search use the ad namespace, while paging uses the types
- * one.
+ * one. The methods only look things up in what was read. They carry no annotations, so the fields
+ * alone describe the XML.
  */
 package com.ebay.app.common.models.raw;
 
 import com.ebay.app.common.models.ad.raw.RawCapiAd;
 import com.ebay.app.common.models.ad.raw.RawCapiLink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,7 +27,8 @@
 /**
  * An ad list of the XML API (search, watchlist, a user's ads): the ads of the page, the total
  * found, the search options the server applied, the histograms asked for, list-level links and ad
- * slots, and the extended-search flags.
+ * slots, and the extended-search flags. Search options can be looked up by name, and histogram
+ * counts by search field and entry id.
  */
 @Root(name = "ads", strict = false)
 @NamespaceList({
@@ -72,6 +76,47 @@
     @Namespace(reference = AD)
     public ExtendedSearch extendedSearch;
 
+    /**
+     * The value of the search option with this name, or null if there is no such option or it has
+     * no text. If the name is repeated, the first option is taken.
+     */
+    public String searchOptionValue(String name) {
+        if (searchOptions == null || name == null) {
+            return null;
+        }
+        for (NamedValue option : searchOptions) {
+            if (name.equals(option.name)) {
+                return option.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The histogram that counts by this search field, or null if the list has none. If the field
+     * is repeated, the first group is taken.
+     */
+    public HistogramGroup histogramFor(String fieldName) {
+        if (histograms == null || fieldName == null) {
+            return null;
+        }
+        for (HistogramGroup group : histograms) {
+            if (fieldName.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of ads found for one value of a search field (e.g. for one category id). Null
+     * means that the list has no usable count for it, which is not the same as zero ads.
+     */
+    public Integer countFor(String fieldName, String entryId) {
+        HistogramGroup group = histogramFor(fieldName);
+        return group == null ? null : group.countsById().get(entryId);
+    }
+
     // The name comes from an attribute and the value from the element's text. The empty
     // constructor lets the framework instantiate it, and the two-argument one builds a value in
     // code.
@@ -109,6 +154,24 @@
         @ElementList(entry = "histogram-entry", inline = true, required = false, empty = false)
         @Namespace(reference = AD)
         public List<HistogramEntry> entries;
+
+        /**
+         * The counts by entry id, in the order of the entries. Entries without an id or a usable
+         * count are left out. If an id is repeated, its first usable count is taken.
+         */
+        public Map<String, Integer> countsById() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (entries == null) {
+                return counts;
+            }
+            for (HistogramEntry entry : entries) {
+                Integer count = entry.countValue();
+                if (entry.id != null && count != null && !counts.containsKey(entry.id)) {
+                    counts.put(entry.id, count);
+                }
+            }
+            return counts;
+        }
     }
 
     @Root(strict = false)
@@ -117,10 +180,26 @@
         public String id;
 
         /**
-         * The count is read as text, not as a number.
+         * The count is read as text, not as a number, so a malformed one does not affect the rest
+         * of the list. See countValue() for the number.
          */
         @Attribute(name = "count", required = false)
         public String count;
+
+        /**
+         * The count as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Integer countValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Root(strict = false)
